The chemistry screen tests check only a few exact outcomes. They never confirm that an element's equations really have that element on the right side of the arrow. They never check that the Cu row's product button is shown, or that a second symbol search replaces the first one's rows. On the equation search they cover one narrowing, reactant Na with product NaCl, and never check that clearing the product widens the results again or that narrowing works for iron. The equation search loop is also written inline, so it cannot be reused. These behaviours should be pinned down so they cannot regress unnoticed.

The test class drives the chemistry screen through Robolectric. Element searches go through `searchElement`, which types the symbol until the first row carries it. Equation lists go through `waitForRows` and `equationTitles`, which wait for an exact row count. The equation search test has its own loop. It sets only the reactant field to "Na" and keeps settling until the list holds two rows, giving up after 300 tries. It then sets the product field to "NaCl" and waits for one row.

The element tests compare equation titles against fixed lists. That proves the lists for Fe and Cu today, but it says nothing about the rule behind them. The rule is that the reactant button lists equations with the element left of the arrow, and the product button lists equations with it right of the arrow. If the data gains or changes an equation, a maintainer has to trust that the new title obeys that rule. A check that parses each title and finds the element on the correct side states the rule directly, and it keeps holding whatever the list contains.

Parsing a title is simple because every title in these tests has exactly one "→" and joins its terms with "+". I want one helper that returns one side of the title, asserting first that the split gives two parts. A second helper splits that side on "+" and strips a leading numeric coefficient from each term. For "Fe+2HCl→FeCl2+H2", the reactant side is "Fe+2HCl" and its species are Fe and HCl. For "3Fe+2O2→Fe3O4" they are Fe and O2. For "Fe+CuCl2→FeCl2+Cu", the product species are FeCl2 and Cu. I compare whole species, not substrings, because CuCl2 contains the letters Cu and would hide a wrong result. The split uses an escaped "\\+" since split takes a regular expression. The coefficient is removed with `replaceFirst("^[0-9]+", "")`, which leaves formulas like H2O untouched because their digits are not at the start.

For the Fe test, each of the four titles gets a species check for Fe on the reactant side, added after the existing exact comparison. That comparison stays as it is.

For the Cu product test, I also check three more things. The Cu row's `btn_products` must be VISIBLE before it is clicked. This is the counterpart of the Fe test, which already asserts GONE because no equation in the list makes iron. Then the single title must carry Cu among its products. Finally, `container_search` must be GONE after the click, the same as the Fe reactant path already asserts.

A new element test covers replacement. It searches Fe, then Cu, and asserts that the Cu result's first row is Cu and that no row is titled Fe. The comment on `searchElement` admits that rows of the previous symbol may still show while the search is running. Once the first row is the new symbol, the old rows should be gone, and no test says so today. This needs `assertFalse`, which the class does not import yet, so one static import joins the others.

On the equation page, the inline loop is the awkward part. I want the same loop for three cases: reactant only, reactant with product, and product cleared again. So I turn it into a helper, `searchEquations`. It takes the reactant text, the product text and a `Predicate` over the titles. On each try it sets both fields, settles, reads the titles, and returns them once the predicate holds. After 300 tries it throws an AssertionError that names both inputs and the last titles seen.

A predicate is better than a row count here. The first run of the search may still show a wider result set from before the product filter applied, and a list of the right size is not always the right list. For the iron case in particular, I cannot be sure the data holds only two FeCl2 equations with iron among the reactants. A fixed count would be fragile, and a predicate lets the test ask for exactly what it means. Alongside it, a small `openEquationSearch` helper replaces the menu click and the `idle()` that follows it.

The existing equation test keeps every check it has. The Na search now goes through the helper with the predicate "size is two", which matches the old loop's stop condition. The sorted comparison against the two sodium titles is unchanged. A species check for Na on the reactant side joins it: "2Na+2H2O" gives Na and H2O, and "2Na+Cl2" gives Na and Cl2. The narrowing by "NaCl", the one-row wait, the details click and the temperature text stay as they are.

One behavioural difference needs weighing. The helper also sets the product field, to the empty string, on every try where the old loop touched only the reactant field. The product field is empty at that point anyway, so any watcher on it probably sees no real change. The lookup it may trigger is the same empty-product search. I accept that in return for a single loop.

The first new equation test is about widening. It searches Na with NaCl and waits until the titles equal exactly "2Na+Cl2→2NaCl". Then it searches Na with an empty product until two rows show, and expects the two sodium titles again. Today nothing checks that the product filter is lifted when the field is cleared. A screen that kept filtering on stale text would pass every current test.

The second new test searches Fe as the reactant with FeCl2 as the product. The predicate waits until both "Fe+2HCl→FeCl2+H2" and "Fe+CuCl2→FeCl2+Cu" are present and every title has FeCl2 among its products. The test then asserts that "3Fe+2O2→Fe3O4" and "2Fe+3Cl2→2FeCl3" are absent. The second of those matters: FeCl3 must not slip through a loose match on "FeCl2".

For the reactant side of that search, I only check that the side's text contains "Fe", not that Fe stands as a species of its own. The search probably matches the typed text against formulas, and a reactant like FeCl3 making FeCl2 would be a fair result. A species check there would fail on a result that is actually correct.

On edge cases, `side` asserts two parts, so a malformed title fails with the title in the message instead of throwing an index error. Every retry loop keeps the 300-try bound the class already uses, so a broken screen fails rather than hangs. None of the names the class already has changes, and `java.util.function.Predicate` is a new import from the standard library. The tests should pin down the side on which an element appears, the visibility of the product button, replacement of rows between symbol searches, widening when the product is cleared, and narrowing that excludes the FeCl3 and Fe3O4 equations.

@@ -3,6 +3,7 @@
 import static com.solriria.calc.casio.retro.main.ModeDriver.idle;
 import static com.solriria.calc.casio.retro.main.ModeDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -68,6 +70,9 @@
         List<String> equations = equationTitles(4);
         assertEquals(Arrays.asList("Fe+2HCl→FeCl2+H2", "3Fe+2O2→Fe3O4", "Fe+CuCl2→FeCl2+Cu",
                 "2Fe+3Cl2→2FeCl3"), equations);
+        for (String equation : equations) {
+            assertTrue(equation, species(equation, false).contains("Fe"));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.container_search).getVisibility());
     }
 
@@ -75,10 +80,15 @@
     @Test
     public void productButtonListsTheEquationsThatMakeTheElement() {
         List<View> rows = searchElement("Cu");
-
-        rows.get(0).findViewById(R.id.btn_products).performClick();
-
-        assertEquals(Arrays.asList("Fe+CuCl2→FeCl2+Cu"), equationTitles(1));
+        View button = rows.get(0).findViewById(R.id.btn_products);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+
+        List<String> equations = equationTitles(1);
+        assertEquals(Arrays.asList("Fe+CuCl2→FeCl2+Cu"), equations);
+        assertTrue(equations.toString(), species(equations.get(0), true).contains("Cu"));
+        assertEquals(View.GONE, activity.findViewById(R.id.container_search).getVisibility());
     }
 
     /**
@@ -106,6 +116,17 @@
         assertTrue(gold, gold.contains(activity.getString(R.string.name) + ": Gold"));
     }
 
+    /** Searching a second symbol replaces the rows of the first. */
+    @Test
+    public void secondSymbolReplacesTheRowsOfTheFirst() {
+        searchElement("Fe");
+
+        List<View> rows = searchElement("Cu");
+
+        assertEquals("Cu", text(rows.get(0), R.id.txt_name));
+        assertFalse(titles(rows).toString(), titles(rows).contains("Fe"));
+    }
+
     /** A symbol that no element has shows the empty view. */
     @Test
     public void unknownSymbolShowsTheEmptyView() {
@@ -121,19 +142,15 @@
     /** The equation search finds equations by a reactant, narrowed by a product; details open. */
     @Test
     public void equationSearchFindsByReactantAndProduct() {
-        shadowOf(activity).clickMenuItem(R.id.action_equations);
-        idle();
-        EditText reactants = activity.findViewById(R.id.edit_reactants);
+        openEquationSearch();
+
+        List<String> found = searchEquations("Na", "", list -> list.size() == 2);
+        assertEquals(Arrays.asList("2Na+2H2O→2NaOH+H2", "2Na+Cl2→2NaCl"), sorted(found));
+        for (String equation : found) {
+            assertTrue(equation, species(equation, false).contains("Na"));
+        }
+
         EditText products = activity.findViewById(R.id.edit_products);
-
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < 300 && found.size() != 2; i++) {
-            reactants.setText("Na");
-            settle();
-            found = titles(rows(R.id.recycler_view));
-        }
-        assertEquals(Arrays.asList("2Na+2H2O→2NaOH+H2", "2Na+Cl2→2NaCl"), sorted(found));
-
         products.setText("NaCl");
         List<View> rows = waitForRows(1);
         assertEquals("2Na+Cl2→2NaCl", text(rows.get(0), R.id.txt_name));
@@ -143,6 +160,38 @@
         assertEquals(View.VISIBLE, details.getVisibility());
         assertTrue(((TextView) details).getText().toString().contains(
                 activity.getString(R.string.temperature) + ": heating"));
+    }
+
+    /**
+     * Clearing the product widens the equation search back to every equation of the reactant.
+     */
+    @Test
+    public void clearingTheProductWidensTheSearchAgain() {
+        openEquationSearch();
+        List<String> narrowed = searchEquations("Na", "NaCl",
+                list -> list.equals(Arrays.asList("2Na+Cl2→2NaCl")));
+        assertEquals(Arrays.asList("2Na+Cl2→2NaCl"), narrowed);
+
+        List<String> found = searchEquations("Na", "", list -> list.size() == 2);
+
+        assertEquals(Arrays.asList("2Na+2H2O→2NaOH+H2", "2Na+Cl2→2NaCl"), sorted(found));
+    }
+
+    /** Iron narrowed by FeCl2 keeps the equations that make it and drops the others of iron. */
+    @Test
+    public void ironNarrowedByItsChlorideKeepsOnlyThoseEquations() {
+        openEquationSearch();
+
+        List<String> found = searchEquations("Fe", "FeCl2",
+                list -> list.contains("Fe+2HCl→FeCl2+H2") && list.contains("Fe+CuCl2→FeCl2+Cu")
+                        && list.stream().allMatch(title -> species(title, true).contains("FeCl2")));
+
+        assertFalse(found.toString(), found.contains("3Fe+2O2→Fe3O4"));
+        assertFalse(found.toString(), found.contains("2Fe+3Cl2→2FeCl3"));
+        for (String equation : found) {
+            assertTrue(equation, side(equation, false).contains("Fe"));
+            assertTrue(equation, species(equation, true).contains("FeCl2"));
+        }
     }
 
     /**
@@ -162,6 +211,32 @@
         throw new AssertionError("no element " + symbol);
     }
 
+    /** Opens the equation search from the menu. */
+    private void openEquationSearch() {
+        shadowOf(activity).clickMenuItem(R.id.action_equations);
+        idle();
+    }
+
+    /**
+     * Types the reactants and products until the equation list (searched in the background)
+     * holds titles that pass the check, and returns those titles.
+     */
+    private List<String> searchEquations(String reactants, String products, Predicate<List<String>> done) {
+        EditText reactantField = activity.findViewById(R.id.edit_reactants);
+        EditText productField = activity.findViewById(R.id.edit_products);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            reactantField.setText(reactants);
+            productField.setText(products);
+            settle();
+            found = titles(rows(R.id.recycler_view));
+            if (done.test(found)) {
+                return found;
+            }
+        }
+        throw new AssertionError("no equations for " + reactants + " → " + products + ", found " + found);
+    }
+
     /** Waits until the equation list holds the given number of rows and returns their titles. */
     private List<String> equationTitles(int count) {
         return titles(waitForRows(count));
@@ -216,6 +291,22 @@
         return copy;
     }
 
+    /** One side of an equation title: the reactants left of the arrow or the products right of it. */
+    private static String side(String equation, boolean products) {
+        String[] sides = equation.split("→");
+        assertEquals(equation, 2, sides.length);
+        return sides[products ? 1 : 0];
+    }
+
+    /** The species on one side of an equation title, without their coefficients. */
+    private static List<String> species(String equation, boolean products) {
+        List<String> names = new ArrayList<>();
+        for (String term : side(equation, products).split("\\+")) {
+            names.add(term.replaceFirst("^[0-9]+", ""));
+        }
+        return names;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
